Three of the creature checks leave their leftovers in the level. The flesh worm test keeps every worm, dead mob and victim. The ravager and enderman test keeps two ravagers, three endermen, and the blood, stone and water it placed. The abomination test keeps its three returned creatures, the flesh floor and the stone that survived the blast. The test class promises that its tests clean up after themselves. If the level is reused, these leftovers would make the next run fail, or pass without really checking anything. These tests should leave their spots as empty as they found them, with every current assertion kept.

The class header says most tests discard their entities so later loops start clean. The reach, hunt, spawn egg and tagging tests do that: they call discard on each mob and target before moving on. The worm test does not. For each infected type it spawns a mob and a human victim, has the mob kill the victim, kills the mob, and asserts worm counts in the box around x. Then it goes to the next type with the worms, the dead mob and the victim still in the level.

The ravager and enderman test is similar. The first ravager and the inline-spawned second one stay. So do the wet, dry and rained endermen, one of them in the Fallen Paradise level. The blood block at (10000, 64, 0), the stone at 10010 and the water at 10020 also stay. The abomination test leaves the three creatures that come back one after another, the 3 by 3 flesh floor at y 64 around x 11000, and the stone at 11006.

Inside one run the x ranges are far enough apart that these leftovers do not collide. They still weaken the checks if the level is probably reused by the shared setup. Take the worm test with the infected pig at x 9010.5 on a second pass. Two worms from the first pass already sit in the box. The kill assertion then sees 3 instead of onKill, which is 1, and fails.

The block checks go the other way. assertSame for the blood at (10000, 64, 0) passes even if the ravager no longer bleeds, because the blood is still there from before. The same is true of the flesh floor around 11000. A stale world turns those checks into nothing.

The fix lives inside each of the three tests, right after its last assertion on the spot it used. In the worm test I discard every FleshWormEntity that at finds around x, then the mob and the victim. That uses the same at call the assertions use, so it clears exactly what was counted.

In the ravager test I would rather not turn the second ravager's one-liner into a variable. That line sits well away from where the cleanup goes, so it would need a separate change. Instead I find that ravager with at(Mob.class, 10010.5, 64, 0.5). The ravager was hurt with a sourceless generic point, so it takes no knockback. Over two ticks it cannot walk out of a box that reaches one block either way. The other four mobs are discarded through their references, and that includes rained, which lives in PARADISE and which at would not find. A loop over x 10000, 10010 and 10020 at y 64 sets the three blocks back to air. All of this happens after the dry health assertion and before the teleport loop at 10050, so that loop runs exactly as it does today.

The abomination test needs one real change. The first creature appears at tick 20 and the search box reaches only one block either way. By the time the third creature shows up forty ticks later, the first may have wandered off, so searching once at the end could miss it. I therefore keep what at returns for each creature in the moment it is asserted. The count check stays assertEquals(1, …, creature.getSimpleName()), now applied to the kept list, and the list is added to a returned ArrayList. After the loop I discard that list and the abomination, then set the nine flesh blocks and the stone at (11006, 64, 0) back to air. The blocks at (11003, 64, 0) and (11000, 67, 0) need nothing, since the blast already removed them. This needs an import of java.util.ArrayList.

No assertion changes its bound, message or order. Every added line runs only after the last check on its spot. The header comment still reads true, since most tests discard their entities and these three now do too. Other leftovers stay out of scope: the flesh vampire and the drops from the undead test remain as they are. The behaviour to pin down is that a second run of these three tests sees the same empty spots as the first. The worm counts should then read 1 and 2 for the pig again, not 3 and 4.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.mcreator.rottenmod.block.FallenParadiseDimensionPortalBlock;
@@ -233,6 +234,11 @@
 			mob.hurt(damage(OVERWORLD, DamageTypes.GENERIC, null), 1000);
 			// Dying adds exactly one more worm at that same spot.
 			assertEquals(onKill + 1, at(FleshWormEntity.class, x, 64, 0.5).size(), type + " dies");
+			// The worms, the dead mob and its victim are discarded so a later run counts from an
+			// empty spot.
+			at(FleshWormEntity.class, x, 64, 0.5).forEach(Entity::discard);
+			mob.discard();
+			victim.discard();
 		}
 	}
 
@@ -262,6 +268,15 @@
 		assertEquals(wet.getMaxHealth() - 2, wet.getHealth());
 		assertEquals(rained.getMaxHealth() - 2, rained.getHealth());
 		assertEquals(dry.getMaxHealth(), dry.getHealth());
+		// The ravagers and endermen are discarded, the second ravager found where it was spawned,
+		// and the blood, stone and water are set back to air so a later run finds the same spots.
+		ravager.discard();
+		at(Mob.class, 10010.5, 64, 0.5).forEach(Entity::discard);
+		wet.discard();
+		dry.discard();
+		rained.discard();
+		for (int blockX = 10000; blockX <= 10020; blockX += 10)
+			OVERWORLD.setBlock(new BlockPos(blockX, 64, 0), Blocks.AIR.defaultBlockState(), 3);
 
 		for (EntityType<? extends Mob> type : List.of(RottenmodModEntities.INFECTED_ENDERMAN.get(), RottenmodModEntities.SERRA.get())) {
 			Mob touched = spawn(type, OVERWORLD, 10050.5, 64, 0.5);
@@ -307,12 +322,25 @@
 				assertSame(RottenmodModBlocks.FLESH.get(), OVERWORLD.getBlockState(new BlockPos(11000 + dx, 64, dz)).getBlock());
 		// Each creature must appear exactly 20 ticks after the one before it: none after 19 ticks,
 		// one after the 20th. That places them at 20, 40 and 60 ticks.
+		// Each creature is kept as it appears, since an earlier one may wander off while the later
+		// ones are awaited.
+		List<Entity> returned = new ArrayList<>();
 		for (Class<? extends Entity> creature : List.of(HumanEntity.class, FleshVampireEntity.class, FleshAndBonesCreatureEntity.class)) {
 			tick(19);
 			assertTrue(at(creature, 11000.5, 64, 0.5).isEmpty(), creature.getSimpleName());
 			tick(1);
-			assertEquals(1, at(creature, 11000.5, 64, 0.5).size(), creature.getSimpleName());
-		}
+			List<? extends Entity> found = at(creature, 11000.5, 64, 0.5);
+			assertEquals(1, found.size(), creature.getSimpleName());
+			returned.addAll(found);
+		}
+		// The three creatures and the abomination are discarded, and the flesh floor and the
+		// surviving stone are set back to air, so a later run starts from the same empty spot.
+		returned.forEach(Entity::discard);
+		abomination.discard();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				OVERWORLD.setBlock(new BlockPos(11000 + dx, 64, dz), Blocks.AIR.defaultBlockState(), 3);
+		OVERWORLD.setBlock(new BlockPos(11006, 64, 0), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
